The summer time screen takes its start and end as "MM-dd HH:mm" only. If a start or end arrives with the year in front, such as "2024-04-07 05:00", the year is silently read as the month and the screen ends up on an unrelated date. Please let either time carry an optional leading four-digit year. The dates and the year handed to the view should then use that year, so 29 February survives when the year has one. The text on screen should stay "04-07 05:00", without the year. Times without a year must behave exactly as now.

The screen gets two strings from the intent, and parseTimes cuts each one at the space, then at the hyphens and colons. It takes the first hyphen part as the month and the second as the day. That is right for "03-01 00:00" and wrong for anything that leads with a year, because the year then sits in the month's place and the real month sits in the day's place.

What makes this awkward is that nothing fails. Take "2024-04-07 05:00" as the start. Under the present lines startMonth becomes 2024 and startDay becomes 4, while 07 is never looked at. saveSumTime then calls setMonth(2023), which Date accepts leniently: 2023 months are 168 years and 7 months, so the date lands in August, far in the future. The view is given "08-04 05:00", and showDateTime also receives 2024 as its month argument.

With the new lines the same text gives startYear 2024, startMonth 4 and startDay 7. The date is built in 2024, the formatted text is "04-07 05:00", and showDateTime gets 2024 as the year and 4 as the month. dispatchIntentData also shows "04-07 05:00", since the leading "2024-" is dropped before the string goes to the view.

The year is more than noise to be skipped, and 29 February shows why. Today a start of "02-29 02:00" is set on a date that keeps the current year, so in a year without a leap day it rolls over and is formatted as "03-01 02:00". A caller who means the leap day has no means of saying so. With "2024-02-29 02:00" the date is built in 2024, the day exists, and the text stays "02-29 02:00". So I keep the year and use it, instead of cutting it off at the door.

I do not want to show the year, though. saveSumTime formats with "MM-dd HH:mm", so the view already receives yearless text from there, and showing the raw string first would make the two calls disagree for the same time. The view probably also hands its shown text back for the range check, which is still to be confirmed, and that is one more reason to keep the text in the shape it has now.

For recognising a year I need a rule that leaves today's inputs alone. Counting three hyphen parts is not quite enough: "03-01-2024 00:00" is read today as 1 March with the tail ignored, and a bare count would turn that into year 3. Requiring three parts and a first part of four characters avoids it. Two-part text never meets the condition, so the offset is 0 and month and day come from the same positions as before.

A text that names no year needs a marker in the new fields. I use NO_YEAR with the value -1 rather than 0, because "0000" is four characters and parses to 0. The fields also start out as NO_YEAR, so saveSumTime does not act on a year that was never parsed. Start and end keep separate years. A southern summer time period runs over New Year, and one text may carry a year while the other does not.

Building the date now happens twice in saveSumTime with the same sequence of setters. Adding a conditional year to both copies would double a subtle ordering rule, so I pull the sequence into one private helper, buildDate. The day must go to 1 before the year changes as well as before the month does: if today is 29 February, moving to a common year first would already push the date into March. With NO_YEAR the helper never touches the year, so the setters run just as they do now.

The year argument of showDateTime and showTimeRange is a separate matter. At present both get the calendar's current year, and that remains the value when the text has none. When the text has one, the view gets that instead; otherwise it would hold a date in 2024 next to a year argument from the present. The parameters keep their order and types, so the view contract is not affected. The comment on the local year variable says it is only passed on, and I reword it because it is now just the fallback.

I considered parsing with SimpleDateFormat patterns, one with a year and one without. That would change how malformed text fails, since the comment in dispatchIntentData documents exceptions from the array access or parseInt, and it would bring in the parser's own leniency. Splitting as the code does now keeps those failures: a missing extra still fails at split, and a first part such as "abcd" still throws from parseInt. I also leave the intent keys alone, because a separate year extra would be one more thing for every caller to keep in step.

TimeZoneSumTimeActivity creates the presenter with only itself as argument, and the constructor does not change. Callers that send the short form need no change either. The comments at the top of the class and in dispatchIntentData say that raw strings are shown and that only one form is accepted, so both need to be brought up to date.

Tests should use a mocked view and pin the texts and arguments. "04-07 05:00" must show unchanged and pass the current year; "2024-04-07 05:00" must show the same text and pass 2024, 4 and 7. "2024-02-29 02:00" must survive saveSumTime as "02-29 02:00". A pair with a year on only one side checks that the two do not leak into each other, and "03-01-2024 00:00" must still read as 1 March. The default time zone should be fixed, so that no chosen hour falls into a clock change.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that edits the DST start and end times. dispatchIntentData reads "from_time"
- * and "to_time", splits each into month, day, hour and minute fields and shows the raw strings.
+ * and "to_time", splits each into month, day, hour and minute fields, plus a year when the text
+ * leads with one, and shows the strings without that year.
  * saveSumTime rebuilds dates from those fields and hands their "MM-dd HH:mm" text to the view.
  * setDstRange opens the date picker only when the two times are more than an hour apart,
  * setDstOffset switches between two pickers, and onDatePicked hides a DatePicker's year column.
@@ -35,8 +36,16 @@
     private boolean endPickerVisible = true;
 
     /**
+     * Stands in startYear or endYear when the text names no year.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
      * Set only by parseTimes; month and day are 1-based, as written in the text.
      */
+    private int startYear = NO_YEAR;
+    private int endYear = NO_YEAR;
+
     private int startMonth;
     private int startDay;
     private int startHour;
@@ -58,14 +67,15 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if(null != intent){
-            // Both extras must be present in "MM-dd HH:mm" form: a missing one is null and fails
-            // at split, and a malformed one throws from the array access or parseInt.
+            // Both extras must be present in "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" form: a missing
+            // one is null and fails at split, and a malformed one throws from the array access or
+            // parseInt.
             fromTime = intent.getStringExtra("from_time");
             toTime = intent.getStringExtra("to_time");
             //解析出月日时间
             parseTimes(fromTime,toTime);
-            mView.get().showDate(fromTime);
-            mView.get().showSummary(toTime);
+            mView.get().showDate(withoutYear(fromTime,startYear));
+            mView.get().showSummary(withoutYear(toTime,endYear));
         }
     }
 
@@ -76,22 +86,37 @@
      */
     private void parseTimes(String fromTime,String toTime){
         // E.g. "03-01 00:00" splits on the space into "03-01" and "00:00", giving month 3, day 1,
-        // hour 0, minute 0.
+        // hour 0, minute 0. In "2024-03-01 00:00" month and day sit one place further on.
         String[] temp = fromTime.split(" ");
         String[] tempDay = temp[0].split("-");
         String[] tempTime = temp[1].split(":");
-        startMonth = Integer.parseInt(tempDay[0]);
-        startDay = Integer.parseInt(tempDay[1]);
+        int offset = hasYear(tempDay) ? 1 : 0;
+        startYear = hasYear(tempDay) ? Integer.parseInt(tempDay[0]) : NO_YEAR;
+        startMonth = Integer.parseInt(tempDay[offset]);
+        startDay = Integer.parseInt(tempDay[offset + 1]);
         startHour = Integer.parseInt(tempTime[0]);
         startMinute = Integer.parseInt(tempTime[1]);
 
         String[] temp2 = toTime.split(" ");
         String[] tempDay2 = temp2[0].split("-");
         String[] tempTime2 = temp2[1].split(":");
-        endMonth = Integer.parseInt(tempDay2[0]);
-        endDay = Integer.parseInt(tempDay2[1]);
+        int offset2 = hasYear(tempDay2) ? 1 : 0;
+        endYear = hasYear(tempDay2) ? Integer.parseInt(tempDay2[0]) : NO_YEAR;
+        endMonth = Integer.parseInt(tempDay2[offset2]);
+        endDay = Integer.parseInt(tempDay2[offset2 + 1]);
         endHour = Integer.parseInt(tempTime2[0]);
         endMinute = Integer.parseInt(tempTime2[1]);
+    }
+
+    /**
+     * Only a four-character first part of three counts as a year.
+     */
+    private boolean hasYear(String[] dayParts){
+        return dayParts.length == 3 && dayParts[0].length() == 4;
+    }
+
+    private String withoutYear(String time,int year){
+        return NO_YEAR == year ? time : time.substring(time.indexOf('-') + 1);
     }
 
     /**
@@ -139,37 +164,46 @@
     public void saveSumTime() {
 
         Date date;
-        // Only passed on to the view; the dates themselves keep the year of new Date().
+        // Only passed on to the view, for a text that names no year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        date = new Date();
-        // Day 1 is set before the month so the month change can't roll over: on Jan 31,
-        // setMonth(1) alone would mean Feb 31 and land in March.
-        date.setDate(1);
-        // The text month is 1-based and Date months are 0-based.
-        date.setMonth(startMonth - 1);
-        date.setDate(startDay);
-        date.setHours(startHour);
-        date.setMinutes(startMinute);
+        date = buildDate(startYear,startMonth,startDay,startHour,startMinute);
         // Seconds and milliseconds of the current time stay in the date, but this pattern ignores
         // them.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         String sumTime = sdf.format(date);
         mView.get().showDate(sumTime);
 
-        mView.get().showDateTime(sdf,date,year,startMonth,startDay,startHour,startMinute);
-
-        date = new Date();
-        date.setDate(1);
-        date.setMonth(endMonth - 1);
-        date.setDate(endDay);
-        date.setHours(endHour);
-        date.setMinutes(endMinute);
+        mView.get().showDateTime(sdf,date,NO_YEAR == startYear ? year : startYear,
+                startMonth,startDay,startHour,startMinute);
+
+        date = buildDate(endYear,endMonth,endDay,endHour,endMinute);
         sdf = new SimpleDateFormat("MM-dd HH:mm");
         String summary=sdf.format(date);
         mView.get().showSummary(summary);
 
-        mView.get().showTimeRange(sdf,date,year,endMonth,endDay,endHour,endMinute);
+        mView.get().showTimeRange(sdf,date,NO_YEAR == endYear ? year : endYear,
+                endMonth,endDay,endHour,endMinute);
+    }
+
+    /**
+     * With NO_YEAR the date keeps the year of new Date().
+     */
+    private Date buildDate(int year,int month,int day,int hour,int minute){
+        Date date = new Date();
+        // Day 1 is set before the year and month so neither change can roll over: on Jan 31,
+        // setMonth(1) alone would mean Feb 31 and land in March.
+        date.setDate(1);
+        if(NO_YEAR != year){
+            // Date years count from 1900.
+            date.setYear(year - 1900);
+        }
+        // The text month is 1-based and Date months are 0-based.
+        date.setMonth(month - 1);
+        date.setDate(day);
+        date.setHours(hour);
+        date.setMinutes(minute);
+        return date;
     }
 
     @Override
